The new-post job test only walks the happy path. It checks the empty-post warnings once, with nothing filled in. It never checks that writing text leaves the network warning on its own, or that a complete post clears the warnings when it is sent. Nothing covers a user who closes the schedule dialog without choosing, which should keep the composer open with its text. The test also never confirms that a post scheduled for later stays off today's history. These are the paths users hit most after the first post, so the test should pin each one down.

The test works through two helpers. `write` opens the composer from the bottom bar and taps next on an empty post. It asserts that the single warning view shows both the no-network and the empty warnings, joined by a newline. Then it types the message and picks Twitter. `send` taps next again, finds the "schedule_date" dialog fragment, taps the given choice, waits for the composer to finish and hands the result to the main screen. The one test posts a photo now and checks row 1 of the dashboard. It then schedules a text post and checks row 0 of the posts list.

The warnings are checked in only one state, with everything missing. Once the text is typed, the composer is never asked again while the network is still unpicked. So the test cannot tell whether typing text clears the empty warning, or whether the two messages are handled independently. It also never checks that tapping next on a complete post leaves the warning view hidden. It only reaches that state indirectly, by finding the dialog. If the dialog opened while a stale warning stayed on screen, the test would still pass.

I want one step between the two existing ones. After `setText(message)`, I tap next again and expect exactly the no-network string. With nothing typed yet, the present lines check "no network\nempty" and then move on. The new lines add a check that the view shows only the no-network text, with no newline or second part. Only after that check is Twitter picked. The extra tap happens while no network is chosen, so it should only re-show the warning and not open the schedule dialog. `send` still finds the dialog by its tag afterwards.

The "shown text or null" expression is now needed in more than one place. I lift it into a small private helper that returns the text when the view `isShown()` and null otherwise, exactly as the inline expression does today. The first assertion then reads the same as before, just through the helper, and the comment about a hidden view yielding null still holds.

The second gap is the dialog itself. `send` goes straight from opening the dialog to tapping a choice, so no test covers closing it without a choice. I split the opening half of `send` into its own helper. It idles the main looper, taps next, idles again and returns the "schedule_date" fragment. `send` then becomes that helper followed by the choice tap, the finish wait and the hand-back of the result. For callers inside the file it behaves as before. The split lets a new test open the dialog, call `dismiss()` on the `DialogFragment`, idle, and then assert two things: `isFinishing()` is false, and the post text is unchanged.

The opening helper is also the natural place for the check on a complete post. After the second idle I assert that the warning helper returns null. The composer probably hides the warning view once it accepts the post. If it merely left the old text visible, this check would catch it. It needs `assertNull` imported, and the new test needs `assertFalse`.

For the new test, the dialog is dismissed and then `send` is called on the same composer with `schedule_post_later`. That tap opens a fresh dialog under the same tag. The dismissed fragment should be gone after the idle, so `findFragmentByTag` returns the new one. The test then waits for the posts list in the same way the existing test does: shown, adapter set, two rows counting the footer. It asserts that row 0 holds the message. This pins down that a dismissal loses neither the text nor the picked network, and that the composer can still complete.

The third gap is in the existing test. It says the scheduled post "shows on the posts list instead of the history", but it only checks the first half. The dashboard count is read once, in the wait for more than two rows after the photo post, and never again. I record `getItemCount()` right after the "Out now" row check. After the scheduled post is confirmed on the posts list, I assert that the dashboard adapter still has the same count. The dashboard may no longer be on screen then, but `dashboard` is still the view found earlier, so comparing counts is meaningful. If scheduling for later wrongly added a history row, the count would differ and the test would fail.

I considered a separate test for each warning state instead of widening `write`. Every test in this file has to connect the server, start the main screen and wait for the dashboard spinner. That costs far more than a second tap on next inside a helper both tests already call. Putting the intermediate check in `write` means both the photo post and the scheduled post exercise it.

The header comment describes the file as posting a photo and then scheduling a text post. It also says `write` checks the empty-post warnings and that `send` opens the dialog itself. I update it to mention the intermediate warning, the split dialog helper and the dismissal test, so it stays true.

I drop or loosen no existing check. The original two-warning assertion, the "Out now" row check and the "Out soon" row check all stay with the same expected values. The new test declares `throws IOException` like its sibling, so that `mainScreen` or the server helpers keep compiling whatever they declare. The checks that remain uncertain depend on the composer hiding its warning on a valid submit and leaving its fields alone on dismissal. Both are the behaviour the user expects, and these checks now pin them down.

@@ -1,13 +1,17 @@
 /*
  * Drives the real main and new-post screens under Robolectric against the test server. `write`
- * opens the composer from the bottom bar, checks the empty-post warnings, then fills in text and
- * picks Twitter. `send` submits, picks a choice in the schedule dialog, waits for the composer to
- * finish and hands its result back to the main screen by hand. The test posts a photo now, then
- * schedules a text post, and checks each one on its own tab.
+ * opens the composer from the bottom bar, checks the empty-post warnings, fills in text, checks
+ * that only the network warning is left, then picks Twitter. `schedule` submits the complete post
+ * and opens the schedule dialog; `send` picks a choice in it, waits for the composer to finish and
+ * hands its result back to the main screen by hand. One test posts a photo now, then schedules a
+ * text post, and checks each one on its own tab and that the history skips the scheduled one. The
+ * other closes the dialog without a choice, then schedules the same post.
  */
 package com.galvetro.social.feature.posts.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class NewPostActivityJobTest extends AppJobTest {
+  /** The composer's warning text, or null while the warning view is hidden. */
+  private static String warning(NewPostActivity post) {
+    TextView warnings = (TextView) post.findViewById(R.id.new_post_warning_warning);
+    return warnings.isShown() ? warnings.getText().toString() : null;
+  }
+
   /** Opens the new post from the bottom bar, taps next at once, then writes it for Twitter. */
   private static NewPostActivity write(MainActivity main, String message) {
     // Taps on the bar are taken again once the main looper has run.
@@ -41,26 +51,34 @@
     // `next` gives the activity the main screen started, here the composer.
     NewPostActivity post = (NewPostActivity) next(main);
     post.findViewById(R.id.submit_button).performClick();
-    TextView warnings = (TextView) post.findViewById(R.id.new_post_warning_warning);
     // Both warnings share one text view, joined by a newline; a hidden view yields null, which
     // fails the comparison.
     assertEquals(main.getString(R.string.new_post_warning_no_network) + "\n" + main.getString(R.string.new_post_warning_empty),
-        warnings.isShown() ? warnings.getText().toString() : null);
+        warning(post));
     ((EditText) post.findViewById(R.id.post_text)).setText(message);
+    // With text in, tapping next again leaves only the missing network to warn about.
+    post.findViewById(R.id.submit_button).performClick();
+    assertEquals(main.getString(R.string.new_post_warning_no_network), warning(post));
     // The text goes in before Twitter is picked; the composer returned holds both.
     post.findViewById(R.id.post_to_twitter_button).performClick();
     return post;
   }
 
-  /** Taps next, then the given choice of the schedule dialog, and hands the answer back. */
-  private static void send(MainActivity main, NewPostActivity post, int choice) {
+  /** Taps next on the complete post and returns the schedule dialog it opens. */
+  private static DialogFragment schedule(NewPostActivity post) {
     // The first idle settles pending main-thread work before the tap; the second lets the dialog
     // fragment appear so its "schedule_date" tag can be found.
     shadowOf(Looper.getMainLooper()).idle();
     post.findViewById(R.id.submit_button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    ((DialogFragment) post.getSupportFragmentManager().findFragmentByTag("schedule_date")).getDialog()
-        .findViewById(choice).performClick();
+    // A complete post clears the warnings instead of adding to them.
+    assertNull(warning(post));
+    return (DialogFragment) post.getSupportFragmentManager().findFragmentByTag("schedule_date");
+  }
+
+  /** Taps next, then the given choice of the schedule dialog, and hands the answer back. */
+  private static void send(MainActivity main, NewPostActivity post, int choice) {
+    schedule(post).getDialog().findViewById(choice).performClick();
     // The send finishes asynchronously, so this polls; the composer's result code and intent are
     // then delivered to the main screen through `receiveResult`.
     waitUntil(post::isFinishing);
@@ -96,6 +114,8 @@
     RecyclerView.ViewHolder row = dashboard.getAdapter().createViewHolder(dashboard, dashboard.getAdapter().getItemViewType(1));
     dashboard.getAdapter().bindViewHolder(row, 1);
     assertEquals("Out now", ((TextView) row.itemView.findViewById(R.id.post_message)).getText().toString());
+    // Today's history keeps this count; a post scheduled for later adds no row to it.
+    int history = dashboard.getAdapter().getItemCount();
 
     // The second post is scheduled for later and shows on the posts list instead of the history.
     send(main, write(main, "Out soon"), R.id.schedule_post_later);
@@ -103,5 +123,27 @@
     // Two rows: the scheduled post and the list's footer.
     waitUntil(() -> scheduled.isShown() && scheduled.getAdapter() != null && scheduled.getAdapter().getCount() == 2);
     assertEquals("Out soon", ((TextView) scheduled.getAdapter().getView(0, null, scheduled).findViewById(R.id.post_message)).getText());
+    assertEquals(history, dashboard.getAdapter().getItemCount());
+  }
+
+  @Test public void userClosesTheScheduleDialogThenSchedulesTheSamePost() throws IOException {
+    server.connect(EMAIL, paidAccountWithArtist("Ann"), "twitter");
+    MainActivity main = mainScreen();
+    View loading = main.findViewById(R.id.fragment_container_dashboard).findViewById(R.id.status);
+    waitUntil(() -> loading.getVisibility() == View.GONE);
+
+    NewPostActivity post = write(main, "Out later");
+    // Closing the dialog without a choice keeps the composer open with the text as written.
+    schedule(post).dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(post.isFinishing());
+    assertEquals("Out later", ((EditText) post.findViewById(R.id.post_text)).getText().toString());
+
+    // A second try opens the dialog again and schedules the same composer's post.
+    send(main, post, R.id.schedule_post_later);
+    ListView scheduled = (ListView) main.findViewById(R.id.posts_list_view);
+    // Two rows: the scheduled post and the list's footer.
+    waitUntil(() -> scheduled.isShown() && scheduled.getAdapter() != null && scheduled.getAdapter().getCount() == 2);
+    assertEquals("Out later", ((TextView) scheduled.getAdapter().getView(0, null, scheduled).findViewById(R.id.post_message)).getText());
   }
 }
